The old team and the new team on the transfer card look and behave the same: a name, a role that disappears when it is empty, and an image with a placeholder. Today the rules for that are written out twice, once per side, and only a comment says that the two must mirror each other. Anyone who changes how a team is shown has to remember the other side, or the halves of the card drift apart. Keep those rules in one place for both teams. Full and partial rebinds must show what they show now, and callers must not need changes.

The card shows two teams, and each has its own helper. bindOldTeam reads item.oldTeam, sets the name, shows or hides the role, and loads the image with the team's placeholder. bindNewTeam does the same for item.newTeam. The two bodies differ only in which team they read and in which three views they write to. The comment in bindNewTeam, "Mirrors bindOldTeam", is the only thing that keeps them aligned.

That is weak protection. The role rule is a small decision of its own: an empty role makes the view GONE, so that no blank gap is left. The reason for it is explained only in bindOldTeam, while bindNewTeam repeats the code without the explanation. If someone later changes the role rule or the image loading in one helper, the other still compiles and still looks reasonable, and the card then treats its two sides differently.

I want a single function, bindTeam, that holds the whole rule: set the name, set the role's visibility and text, load the image. The views it writes to come in as a small private class, TeamViews, with tvName, tvRole and ivImage. What remains in bindOldTeam and bindNewTeam is the one real difference, which is the team they read from the item.

I keep those two helpers instead of calling bindTeam directly from the bind callbacks. Each team is bound from two places: the full bind, and the payload branch for OldTeamChanged or NewTeamChanged. Without the helpers, the mapping from a team's fields to bindTeam's parameters would be written four times. With them it is written once per side, and each payload still corresponds to one named function.

bindTeam takes name, role, image and placeholder as separate values, not a team object. The function then states exactly what it needs and does not depend on the model class behind oldTeam and newTeam. The cost is that the first three values are all strings passed by position, so a swapped pair would compile. There are only two calls, both in the same order as the parameters, and I accept that risk. The parameter types String and Int are what the present use suggests, since role is tested with isNotEmpty and placeholder goes to the image loader; the compiler will confirm them.

The TeamViews objects are created in the delegate's initializer, next to the click listener, so each view holder builds its pair once. The views of a holder never change, so the groups stay valid however often the holder is rebound to another item. Building them inside the helpers would also work, but it would create a new object on every bind while a list scrolls, for information that is fixed. It does mean that the call sites pair a helper with its views, so bindOldTeam has to receive oldTeamViews in both the full bind and the payload branch.

The image request needs care, because it takes a context as well as a view. The present helpers use the context that is in scope in the view holder extension. I make bindTeam an extension on the same view holder type, so context resolves to the same property. Had I put a bind method on TeamViews, the natural choice would have been ivImage.context, which can differ from the holder's context if the layout applies a theme to that view. There is no reason to take on that question here.

Take an item whose old team has the name "Falcons" and the role "Coach", and whose new team has the name "Wolves" and an empty role. Under the present lines, tvOldTeamRole becomes visible with the text "Coach", and tvNewTeamRole becomes GONE with an empty text. Under the new lines, bindTeam runs twice. The first call gets "Coach", for which isNotEmpty is true, so the old team's role view is visible. The second gets "", for which it is false, so the new team's role view is GONE. The names and image requests match as well.

Recycling is the case where a visibility rule usually goes wrong. If the same holder is next bound to an item whose new team has the role "Player", the role view has to come back. It does, because bindTeam assigns isVisible on every call instead of only hiding the view when the role is empty. That is how both helpers work today, and it has to survive the move. The order within a team also stays: name first, then role, then image.

Partial updates keep their granularity. A NewTeamChanged payload still calls only bindNewTeam, now with newTeamViews, so it does not touch the old team's views or request the old team's image again. The signature of transferPlayerAdapterDelegate does not change, and the new class and function are private to the file, so callers have nothing to adapt.

Two supporting details follow. TeamViews needs imports for TextView and ImageView. I expect the generated binding fields to be those types or subclasses of them, given how they are used, and a mismatch would show up as a compile error. The comment at the top of the file speaks of "the four bind helpers" as the units of partial update. With bindTeam there is a fifth helper that is not such a unit, so the comment should name the four and say that the team helpers share bindTeam.

A test should inflate the card with a fake image loader and bind an item whose two teams differ in every field, because identical teams would hide crossed views. It should check the name, role and image request on each side, then rebind the same holder with the empty role moved to the other team and check both visibilities. A further case should send only OldTeamChanged and assert that exactly one image is requested, for the old team's view, and the same for NewTeamChanged. Those checks should hold both before and after this rewrite.

@@ -2,12 +2,15 @@
  * Builds a RecyclerView adapter delegate that renders a TransferItem as a card showing a title,
  * the player's name and image, and the old and new teams. A debounced click on the card root
  * passes the bound item to the caller. On a full bind all four parts are filled in. When the
- * adapter supplies payloads, each payload rebinds only its own part, so the four bind helpers are
- * also the units of partial update. Images load through the injected ImageLoader, and each load
- * has a placeholder.
+ * adapter supplies payloads, each payload rebinds only its own part, so bindHeader,
+ * bindPlayerImage, bindOldTeam and bindNewTeam are also the units of partial update. The two team
+ * helpers share bindTeam, which decides how a team is shown. Images load through the injected
+ * ImageLoader, and each load has a placeholder.
  */
 package org.melvorix.cyber.section.impl.transfer.presentation.delegate
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -30,13 +33,16 @@
     binding.root.setDebouncedClickListener {
         onClickItem(item)
     }
+    // The views of a holder never change, so they are grouped by team once per view holder.
+    val oldTeamViews = TeamViews(binding.tvOldTeamName, binding.tvOldTeamRole, binding.ivOldTeamImage)
+    val newTeamViews = TeamViews(binding.tvNewTeamName, binding.tvNewTeamRole, binding.ivNewTeamImage)
     // Full bind when there are no payloads, otherwise only the changed parts are rebound.
     bindWithPayloads<TransferItem, TransferPlayerBinding, TransferItem.Payload>(
         {
             bindHeader()
             bindPlayerImage(imageLoader)
-            bindOldTeam(imageLoader)
-            bindNewTeam(imageLoader)
+            bindOldTeam(oldTeamViews, imageLoader)
+            bindNewTeam(newTeamViews, imageLoader)
         },
         { payloads ->
             payloads.forEach { payload ->
@@ -45,8 +51,8 @@
                     // A PlayerImageChanged payload also refreshes the player name, because
                     // bindPlayerImage sets both.
                     TransferItem.Payload.PlayerImageChanged -> bindPlayerImage(imageLoader)
-                    TransferItem.Payload.OldTeamChanged -> bindOldTeam(imageLoader)
-                    TransferItem.Payload.NewTeamChanged -> bindNewTeam(imageLoader)
+                    TransferItem.Payload.OldTeamChanged -> bindOldTeam(oldTeamViews, imageLoader)
+                    TransferItem.Payload.NewTeamChanged -> bindNewTeam(newTeamViews, imageLoader)
                 }
             }
         }
@@ -72,37 +78,47 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<TransferItem, TransferPlayerBinding>.bindOldTeam(
+    views: TeamViews,
     imageLoader: ImageLoader
-) = with(binding) {
+) {
     val team = item.oldTeam
-    tvOldTeamName.text = team.name
-    tvOldTeamRole.run {
+    bindTeam(views, imageLoader, team.name, team.role, team.image, team.placeholder)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<TransferItem, TransferPlayerBinding>.bindNewTeam(
+    views: TeamViews,
+    imageLoader: ImageLoader
+) {
+    val team = item.newTeam
+    bindTeam(views, imageLoader, team.name, team.role, team.image, team.placeholder)
+}
+
+// Shows one team in the given views. Both sides of the card go through here, so they cannot differ.
+private fun AdapterDelegateViewBindingViewHolder<TransferItem, TransferPlayerBinding>.bindTeam(
+    views: TeamViews,
+    imageLoader: ImageLoader,
+    name: String,
+    role: String,
+    image: String,
+    placeholder: Int
+) {
+    views.tvName.text = name
+    views.tvRole.run {
         // An empty role sets the view to GONE, so a team without a role leaves no blank gap.
-        isVisible = team.role.isNotEmpty()
-        text = team.role
+        isVisible = role.isNotEmpty()
+        text = role
     }
     imageLoader.load(
         context = context,
-        imageView = ivOldTeamImage,
-        url = team.image,
-        placeholder = team.placeholder
+        imageView = views.ivImage,
+        url = image,
+        placeholder = placeholder
     )
 }
 
-private fun AdapterDelegateViewBindingViewHolder<TransferItem, TransferPlayerBinding>.bindNewTeam(
-    imageLoader: ImageLoader
-) = with(binding) {
-    // Mirrors bindOldTeam, using the new team's data and views.
-    val team = item.newTeam
-    tvNewTeamName.text = team.name
-    tvNewTeamRole.run {
-        isVisible = team.role.isNotEmpty()
-        text = team.role
-    }
-    imageLoader.load(
-        context = context,
-        imageView = ivNewTeamImage,
-        url = team.image,
-        placeholder = team.placeholder
-    )
-}
+// The three views that show one team on the card.
+private class TeamViews(
+    val tvName: TextView,
+    val tvRole: TextView,
+    val ivImage: ImageView
+)
